When the task queue is busy, stopping and restarting the splash screen queues deferred work without checking whether it is still wanted. Each busy stop queues another close of the session, and each busy restart queues another relaunch. These run later against whatever state the activity is in by then. A close can fire after the user has already come back, and a relaunch can fire after the screen has gone to the background again. Stop and restart should each leave at most one piece of deferred work waiting. That work should do nothing if the activity has already moved past the transition that queued it.

The stop and restart callbacks share one pattern. If `TaskQueue.isQueueEmpty()` is true, they do their work on the spot. Otherwise they hand it to the queue. `onStop` sets `stopped = true`, posts a `ConnectionCheckTask` through a fresh `android.os.Handler` with a 200 ms delay, and then either calls `closeSession()` or queues a `DelayedCloseTask` with the value 2000. `onRestart` sets `stopped = false`. Under `if(!restartPending)` it calls `loopCoCallback.onlineFiePrefix`, and then either calls `relaunch()` or queues a `RelaunchTask` at `PRIORITY_MEDIUM`. The queued task classes hold the activity and call back into `closeSession()` and `relaunch()` when they run, so those two methods are the only places that see both the immediate and the deferred path.

The weakness is that nothing tracks what has already been queued, and nothing checks whether queued work still applies. Take a busy queue and a user who switches away, comes back, switches away and comes back again. Today that queues two `DelayedCloseTask`s and two `RelaunchTask`s. By the time the queue drains, the activity is in the foreground and `stopped` is false. Yet `closeSession()` runs twice and `relaunch()` runs twice, in whatever order the queue picks. A close that runs last leaves the session closed while the screen is visible. Neither method looks at `stopped`, so neither can tell it has become stale.

The `restartPending` field shows the intent was there. `onRestart` checks it, but nothing in this class ever sets it to true, so the guard never fires. I want that field to mean what its name says: a relaunch is queued and has not run yet.

I see two ways to go. The first is to make the queued tasks carry a token or generation and compare it when they run. The callers construct `RelaunchTask` and `DelayedCloseTask` with only the activity and then call `relaunch()` and `closeSession()` with no arguments, and those constructors and calls must keep working. The second way keeps all the knowledge in the activity. Each method checks the current `stopped` flag on entry and clears a matching pending flag. That needs no change anywhere else, and it gives the right answer, because the only question that matters is whether the activity is still on the side of the transition that asked for the work.

So I am adding a private `closePending` flag next to `restartPending`, and making both of those and `stopped` volatile. It is likely that the queue runs its tasks on another thread, so plain fields would risk stale reads. Adding `volatile` to the two package-visible fields keeps their names and types, so anything else in the package that reads them still compiles.

In `onStop`, the empty-queue branch stays exactly as it is. In the busy branch, the method now sets `closePending = true` and queues the `DelayedCloseTask` only if no close is already pending. `closeSession()` first logs as before. It then clears `closePending` and returns early if `stopped` is false, because that means the activity came back after the stop that asked for the close. The immediate call from `onStop` always passes this check, since `stopped = true` is set just before it.

`relaunch()` mirrors this. It clears `restartPending` first and returns if `stopped` is true. That case means the activity went to the background again before the queued relaunch ran, and the close belonging to that newer stop will take over. The immediate call from `onRestart` always passes, since `stopped = false` is set just before it. In `onRestart`, the busy branch sets `restartPending = true` before queueing `RelaunchTask`. If a relaunch is already pending, the method returns without queueing another.

I am deliberately moving `loopCoCallback.onlineFiePrefix` out from under the `restartPending` check. Since the flag was never true, that call has so far run on every restart. If I left it inside the guard, giving the flag a meaning would silently start skipping it. If a queued relaunch were ever lost, it would also stop firing for good. Only the relaunch dispatch depends on the flag now, so the existing call keeps its current frequency.

The order of writes matters because of that probable second thread. `onStop` writes `stopped = true` before it reads `closePending`, and `closeSession()` clears `closePending` before it reads `stopped`. Suppose `onStop` still sees the flag set and skips queueing. Then the queued close has not cleared the flag yet. When it does clear it and reads `stopped`, it sees true and closes. A stop therefore cannot slip between the two and be lost. The same ordering holds between `onRestart` writing `stopped = false` before reading `restartPending`, and `relaunch()` clearing `restartPending` before reading `stopped`. In `onRestart` the flag is set before the task is queued, so the task can never clear it before it is set.

The connection check posted in `onStop` has a smaller version of the same problem. A new `Handler` is created on every stop, and nothing keeps a reference to the posted runnable. Two stops within 200 ms therefore leave two checks queued, and a restart inside that window cannot withdraw the one from the stop it undoes. I am keeping a single main-looper handler and the last posted `ConnectionCheckTask` in fields. A small helper cancels any earlier check before posting a new one, and `onRestart` cancels a check that has not fired yet. `onStop` runs on the main thread, so a handler on `Looper.getMainLooper()` delivers where the no-argument constructor did before. This path also avoids that deprecated constructor. `ConnectionCheckTask` was already accepted by `postDelayed`, so holding it as a `Runnable` is safe. The check is probably only meaningful while the activity stays stopped, which is what cancelling on restart assumes.

Here are two examples. First, a busy queue with stop, restart, stop, restart. Today that queues two closes and two relaunches, and all four act once the queue drains. With the new lines, only one `DelayedCloseTask` and one `RelaunchTask` are queued. When the close runs, `stopped` is false, so it returns after logging. The relaunch runs once. Second, a busy queue with stop, restart, stop. Today the close runs twice and the relaunch runs once, possibly after the last close. With the new lines, the single close runs because `stopped` is true, and the relaunch sees `stopped` and returns, so the activity ends in the closed state that matches where it is.

There are edge cases. A close skipped because the user returned means the session was never closed for that stop. The following relaunch still runs and probably just re-reads the state it passes to `setOfflineMode`, which should be harmless. If a queued task were dropped by the queue without running, its pending flag would stay set. That would only suppress further queueing while the queue is busy. An empty queue still calls `closeSession()` or `relaunch()` directly, and those calls clear the flag. `onPause`, `onResume` and `onStart` queue their own tasks. Those tasks call into other classes rather than back into this activity, so I am leaving them alone. The immediate paths for an idle queue behave exactly as today.

A test should pin down a few things. First, with a busy queue, repeated stop/restart cycles leave at most one close task and one relaunch task queued. Second, running a queued close while `stopped` is false does not reach `methMicroSupp.onResume()`. Third, running a queued relaunch while `stopped` is true does not reach `setOfflineMode`. Fourth, `onlineFiePrefix` is still called on every restart. Finally, a restart within 200 ms of a stop removes the pending connection check from the handler.

@@ -21,8 +21,14 @@
 
 public class SplashActivity extends directiveConc {
 	private static final String TAG = StringDecoder.decodeWithSeed(new byte[]{}, (byte) -47, new byte[]{});
-	boolean restartPending = false;
-	boolean stopped = false;
+	// True while a relaunch is queued behind other work and has not run yet.
+	volatile boolean restartPending = false;
+	// True from onStop() until the next onRestart().
+	volatile boolean stopped = false;
+	// True while a close is queued behind other work and has not run yet.
+	private volatile boolean closePending = false;
+	private final android.os.Handler stopHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	private Runnable pendingConnectionCheck = null;
 	protected void classBaseCompile()
 	{
 		AppLog.logInfo(TAG,StringDecoder.decodeWithSeed(new byte[]{}, (byte) -47, new byte[]{}));
@@ -32,6 +38,12 @@
 	}
 	final void relaunch()
 	{
+		restartPending = false;
+		if (stopped) {
+			// The activity went back to the background before this queued relaunch ran;
+			// the close that belongs to that newer stop takes over.
+			return;
+		}
 		try {
 			AppLog.logInfo(TAG, StringDecoder.decodeWithSeedFirst((byte) -47, new byte[]{}, new byte[]{}));
 			methMicroSupp.setOfflineMode(memberwiseScList.getState());
@@ -42,6 +54,12 @@
 	final void closeSession()
 	{
 		AppLog.logInfo(TAG, StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -47));
+		closePending = false;
+		if (!stopped) {
+			// The activity came back after the stop that queued this close;
+			// closing now would tear down a session that is in use again.
+			return;
+		}
 		methMicroSupp.onResume();
 		portTargetInitialization.onActivityResume();
 	}
@@ -116,13 +134,17 @@
 		super.onRestart();
 		AppLog.logError(TAG,StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -47));
 		stopped = false;
-		if(!restartPending) {
-			loopCoCallback.onlineFiePrefix(StringDecoder.decodeWithSeedFirst((byte) -47, new byte[]{}, new byte[]{}), null);
-			if (TaskQueue.isQueueEmpty()) {
-				relaunch();
-			} else {
-				TaskQueue.enqueueUnbound(new RelaunchTask(this), TaskQueue.PRIORITY_MEDIUM, false, true);
-			}
+		cancelConnectionCheck();
+		loopCoCallback.onlineFiePrefix(StringDecoder.decodeWithSeedFirst((byte) -47, new byte[]{}, new byte[]{}), null);
+		if (restartPending) {
+			// A relaunch queued by an earlier restart has not run yet; it serves this restart too.
+			return;
+		}
+		if (TaskQueue.isQueueEmpty()) {
+			relaunch();
+		} else {
+			restartPending = true;
+			TaskQueue.enqueueUnbound(new RelaunchTask(this), TaskQueue.PRIORITY_MEDIUM, false, true);
 		}
 	}
 	@Override
@@ -160,11 +182,28 @@
 		AppLog.logInfo(TAG,StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -47));
 		super.onStop();
 		stopped = true;
-		new android.os.Handler().postDelayed(new ConnectionCheckTask(this), 200);
+		scheduleConnectionCheck();
 		if (TaskQueue.isQueueEmpty()) {
 			closeSession();
-		} else {
+		} else if (!closePending) {
+			// Only one close is queued at a time; it checks on entry whether it is still wanted.
+			closePending = true;
 			TaskQueue.enqueueSimple(new DelayedCloseTask(this), 2000, false);
+		}
+	}
+	// Posts the post-stop connection check, replacing one still waiting from an earlier stop.
+	private void scheduleConnectionCheck()
+	{
+		cancelConnectionCheck();
+		pendingConnectionCheck = new ConnectionCheckTask(this);
+		stopHandler.postDelayed(pendingConnectionCheck, 200);
+	}
+	// Drops a connection check that has not fired yet.
+	private void cancelConnectionCheck()
+	{
+		if (pendingConnectionCheck != null) {
+			stopHandler.removeCallbacks(pendingConnectionCheck);
+			pendingConnectionCheck = null;
 		}
 	}
 	// Kills every other running process of the app, then this one.
